Restoring the phone field after its screen is recreated can select a country entry that the rebuilt country list doesn't contain. The next check of the number then throws instead of giving an answer. Also, if restoring or setting a number from code fails part way, the field silently ignores everything typed afterwards.

A saved selection that no longer fits should be dropped, leaving the list's current country selected. With no valid country selected, the number should count as not ready and read as null. A failed update must still surface its exception, but typing must keep working. The saved state's format must stay as it is.

The weak point is the spinner position. onRestoreInstanceState applies the restriction, which rebuilds the list, then sets the saved text and passes state.selectedSpinnerPosition straight to setSelection. Nothing asks whether the rebuilt list is long enough. isPhoneNumberReady later takes the spinner's selected position and hands it to countryPhoneCodes.get, so an index that doesn't fit turns a yes-or-no question into an IndexOutOfBoundsException.

This can happen in ordinary use. A restricted list holds the restricted code and possibly one more, the current one. The rebuild during a restore probably has only the last emitted number to tell it about that second code, and a freshly created controller has emitted nothing. The saved position then refers to a two-entry list while the new one has a single entry. PhoneNumberView passes both its state restoring and its readiness check to this controller, so the exception would come out in whatever form asks whether the number is complete.

Take a list restricted to code 1 while 44 is current: the entries are 1 and 44, and the saved position is 1. After recreation the list is just 1, with size 1. Today setSelection(1) is called anyway, and get(1) then throws. With the bounds check, 1 is not below 1, so the saved position is skipped, the selection made by the rebuild stays, and isPhoneNumberReady compares the restored text with the format for code 1. The raw text still comes back in full. If the spinner reports -1 because nothing is selected, get(-1) throws today; under the new lines isPhoneNumberReady returns false, and getPhoneNumber returns null through the check it already makes.

The tempting alternative is to save the phone code itself, so that 44 could be put back. That would change what SavedViewState writes to its Parcel, and I don't want to alter a saved layout for this. Clamping the position to the last entry is no better: it would pick a country by arithmetic, whereas the rebuild has already chosen one deliberately. The cost is that the second country is lost in this case and the text sits beside the restricted one. The user sees that in the spinner and can correct it, which is better than an exception.

I want the same bounds rule in both places, so one small private helper answers whether a position lies in countryPhoneCodes. Guarding the restore alone isn't enough, because a spinner can also have no selection at all. Guarding only isPhoneNumberReady isn't enough either: the spinner would keep a position its adapter can't serve, and drawing that entry would probably fail in the same way.

The second weakness is suppressEditEvents. Both onRestoreInstanceState and setPhoneNumber raise it, do several calls, and lower it on a line after them. If formatting the number or selecting the country throws, that line never runs. The flag exists so that programmatic changes are ignored, so once stuck it makes the text watcher ignore real typing too. The dialog and the profile fragment drive setPhoneNumber through an Rx consumer, where an exception probably goes to the stream's error path rather than ending the app, so a field that looks alive but emits nothing is a plausible result. A finally block in each method lowers the flag on every exit.

I deliberately don't catch anything there. Swallowing the exception would hide a bad number or a bad resource, and callers would lose the failure they get now. Successful calls run the same steps in the same order, and an in-range saved position is still selected as before. The comment in getPhoneNumber lists the reasons for null, so it needs to include the missing selection, and the comment on restoring needs to say what happens to a position that doesn't fit.

Tests should pin down a restore with position 1 into a one-entry list: no exception, text intact, the first entry still selected. A companion case with two entries should keep position 1. Another should have the spinner report -1 and expect false and null. For the flag, a setPhoneNumber call whose formatting throws should pass the exception on, and a following text change should still reach subscribers of changes.

@@ -233,8 +233,11 @@
 
 	/**
 	 * Other states pass through unchanged. The restriction is applied first because it rebuilds
-	 * the spinner list, and the saved position only indexes correctly into that rebuilt list; the
-	 * raised flag keeps the restored text from emitting or reformatting.
+	 * the spinner list, and the saved position only indexes correctly into that rebuilt list. A
+	 * controller that has emitted no number yet rebuilds a restricted list without the second
+	 * code, so a saved position outside the list is dropped and the current selection stays. The
+	 * raised flag keeps the restored text from emitting or reformatting, and is lowered even when
+	 * restoring fails.
 	 */
 	public Parcelable onRestoreInstanceState(final Parcelable superState) {
 		if (!(superState instanceof SavedViewState)) {
@@ -242,20 +245,25 @@
 		}
 		SavedViewState state = (SavedViewState)superState;
 		suppressEditEvents = true;
-		if (state.restrictToCountry != null) {
-			setRestrictToCountry(state.restrictToCountry);
-		}
-		phoneEditText.setText(state.number);
-		countryCodeSpinner.setSelection(state.selectedSpinnerPosition);
-		suppressEditEvents = false;
+		try {
+			if (state.restrictToCountry != null) {
+				setRestrictToCountry(state.restrictToCountry);
+			}
+			phoneEditText.setText(state.number);
+			if (isListedPosition(state.selectedSpinnerPosition)) {
+				countryCodeSpinner.setSelection(state.selectedSpinnerPosition);
+			}
+		} finally {
+			suppressEditEvents = false;
+		}
 		return state.getSuperState();
 	}
 
 	@Nullable
 	public PhoneNumber getPhoneNumber() {
-		// Null both for an empty field and for text that doesn't match the selected country's
-		// format; otherwise the code is the selected spinner item and the number keeps only the
-		// field's digits.
+		// Null for an empty field, when no listed country is selected, and for text that doesn't
+		// match the selected country's format; otherwise the code is the selected spinner item and
+		// the number keeps only the field's digits.
 		if (isPhoneNumberBlank() || !isPhoneNumberReady()) {
 			return null;
 		}
@@ -269,10 +277,23 @@
 	}
 
 	public boolean isPhoneNumberReady() {
+		// Without a listed country there is no format to match, so the number can't be ready.
+		int position = countryCodeSpinner.getSelectedItemPosition();
+		if (!isListedPosition(position)) {
+			return false;
+		}
 		// The selected position is mapped back to a phone code, then to an ISO country, whose
 		// format pattern is matched against the raw field text, punctuation included.
-		String pattern = LocalesHelper.getPhoneFormat(LocalesHelper.getCountryCodeForPhoneCountryCode(countryPhoneCodes.get(countryCodeSpinner.getSelectedItemPosition()), countryCodeSpinner.getContext()), phoneEditText.getContext());
+		String countryISO = LocalesHelper.getCountryCodeForPhoneCountryCode(countryPhoneCodes.get(position), countryCodeSpinner.getContext());
+		String pattern = LocalesHelper.getPhoneFormat(countryISO, phoneEditText.getContext());
 		return PhoneNumber.numberMatchesPattern(Utils.getFieldValue(phoneEditText), pattern);
+	}
+
+	/**
+	 * False for the spinner's "nothing selected" position as well as for one past the list's end.
+	 */
+	private boolean isListedPosition(int position) {
+		return position >= 0 && position < countryPhoneCodes.size();
 	}
 
 	public boolean isPhoneNumberReadyOptional() {
@@ -304,14 +325,18 @@
 	 */
 	public void setPhoneNumber(@Nullable PhoneNumber phoneNumber) {
 		suppressEditEvents = true;
-		if (phoneNumber != null) {
-			phoneEditText.setText(getFormattedPhoneNumberText(phoneNumber));
-			setPhoneCountryCode(phoneNumber.countryCode);
-		} else {
-			setPhoneCountryCode(LocalesHelper.getPhoneCountryCode(null, phoneEditText.getContext()));
-			phoneEditText.setText("");
-		}
-		suppressEditEvents = false;
+		try {
+			if (phoneNumber != null) {
+				phoneEditText.setText(getFormattedPhoneNumberText(phoneNumber));
+				setPhoneCountryCode(phoneNumber.countryCode);
+			} else {
+				setPhoneCountryCode(LocalesHelper.getPhoneCountryCode(null, phoneEditText.getContext()));
+				phoneEditText.setText("");
+			}
+		} finally {
+			// A flag left raised by a failure would make the watcher ignore all later typing.
+			suppressEditEvents = false;
+		}
 	}
 
 	public void setRestrictToCountry(String countryCode) {
